The wider left padding meant for the first game in the list depends on the row's raw layout position. If a screen adds a header view to this adapter, no game gets that margin. The first game should always get it, with or without a header, so the list's leading edge stays consistent.

convert picks the padding by testing holder.layoutPosition == 0. layoutPosition is the row's place in the whole RecyclerView, and BaseQuickAdapter puts its header view in that same sequence, ahead of the data. The test therefore only means "first game" while the adapter has no header. BaseQuickAdapter binds the header itself and runs convert only for data items, so with a header present no call to convert ever sees position 0, and the 16dp branch becomes unreachable.

Without a header, the first game has layoutPosition 0 and gets 16dp on the left. With a header, the same game has layoutPosition 1, falls into the else branch and gets 8dp. Subtracting headerLayoutCount, which BaseQuickAdapter already exposes, gives the game's index in the data. That is 0 - 0 = 0 without a header and 1 - 1 = 0 with one, so the first game takes the 16dp branch in both cases. The second game gives 1 - 0 = 1 or 2 - 1 = 1 and keeps 8dp.

I could instead look the item up in the data with indexOf, but that scans the list on every bind and depends on how the bean defines equality. The position arithmetic is cheap, and it still works if the same game appears twice. The home menu fragment and the footprint screen both construct the adapter with no arguments, and that stays valid. If neither of them adds a header, which still has to be checked, their spacing is the same as today, because headerLayoutCount is then 0.

The comments speak of "row 0" and "every other row", which is wrong once a header occupies a row, so they need to speak of items instead. A test should bind two games with and without a header view, and check the left padding of clItemView each time: the 16dp value for the first game and the 8dp value for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each SalePlay_GenerateEvaluationBean to one row: it shows the game name as the title,
- * gives the first row a wider left padding, and styles the title and the ivMenu1 icon from the
- * item's myStatus flag. BaseQuickAdapter calls convert once per bound position. Each call first
+ * gives the first item (the one after any header view) a wider left padding, and styles the title
+ * and the ivMenu1 icon from the item's myStatus flag. BaseQuickAdapter calls convert once per
+ * bound item, and never for the header. Each call first
  * builds the private helper's map and prints its first entry. It then overwrites all four public
  * and private fields before it touches the views.
  */
@@ -60,9 +61,12 @@
         pagerTouxiang_list = mutableListOf<Long>()
 
         holder.setText(R.id.tvTitle, item?.gameName)
+        // layoutPosition also counts the header view, so the header count is subtracted to get the
+        // item's index in the data.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
         // 第一项左侧留出更大边距
-        if (holder.layoutPosition == 0) {
-            // Row 0 gets 16dp on the left and 8dp on the right. toInt() drops any fraction that
+        if (itemPosition == 0) {
+            // The first item gets 16dp on the left and 8dp on the right. toInt() drops any fraction that
             // the dp-to-px conversion returns.
             holder.getView<LinearLayout>(R.id.clItemView).setPadding(
                 SalePlay_Game.dip2px(context, 16f).toInt(),
@@ -71,7 +75,7 @@
                 0
             )
         } else {
-            // Every other row gets 8dp on each side, so the contents of neighbouring rows end up
+            // Every other item gets 8dp on each side, so the contents of neighbouring items end up
             // 16dp apart.
             holder.getView<LinearLayout>(R.id.clItemView).setPadding(
                 SalePlay_Game.dip2px(context, 8f).toInt(),
